The proxy resolves devices, products, groups and homes one id at a time, and an unknown id just comes back as null. A screen that needs twenty devices has to write its own loop, and it easily loses track of which ids had no bean and still need a remote query.

Callers should be able to resolve many ids of each of these four kinds in one call and learn both what was found and what was not, in the order they asked. They should also be able to query all missing devices in one step. The existing members and the implementing class must keep working unchanged.

The interface offers getDeviceBean, getProductBean, getGroupBean and getHomeBean, and each takes exactly one id and returns a nullable bean. That suits a caller with a single id, such as StatListener, which calls getDeviceBean with one devId. It serves a caller with a list of ids badly, because the null result is the only sign that an id is unknown, and it carries no id with it. The caller has to pair every null with its id by hand.

The pairing matters because of queryDevice. It accepts a devId and delivers a DeviceBean through a callback, so it is the natural next step for a device that getDeviceBean does not know. Taking that step for a list requires the ids that failed. The most convenient Kotlin idiom, mapNotNull over the ids, throws away exactly that information.

Take the device ids "a", "b" and "a" again, where only "a" has a bean. Today a caller who writes mapNotNull with getDeviceBean gets a list with the bean of "a" twice, and "b" has vanished without a trace. With the new lookUpDeviceBeans, found maps "a" to its bean, missing is a list holding only "b", and isComplete is false. Passing that result to queryMissingDevices leads to one queryDevice call, for "b".

The result therefore needs two parts, and I want a small named type for it instead of a Map with nullable values. A nullable map would technically hold the same facts, but every reader would have to filter it twice, and a plain index access would not tell an unknown id from one that was never asked for. BeanLookup exposes found with non-null beans and missing as a list of ids. The type parameter for the bean is bounded by Any, so a null can never slip into found.

The loop is the same for all four kinds of bean, and only the id type and the single lookup differ. I put it in one private function, lookUpEach, which takes the ids and a function that resolves one id. The four members in the interface then only choose which single lookup to pass. This way the order of the ids and the treatment of repeated ids cannot drift apart between devices and homes.

The new members have bodies in the interface and are not abstract. HomeDeviceCoreProxy implements IHomeDeviceCoreProxy and overrides its members one by one, so new abstract members would stop it from compiling. Default bodies built on the existing single lookups leave it as it is, and they automatically return the same beans that the single calls return. If there is also an implementation written in Java, it depends on the compiler settings whether it inherits these bodies, so that is still worth checking.

Repeated ids deserve a deliberate rule. Several devices often share a product, so a list of product ids taken from devices will probably contain duplicates. I turn the ids into a set first, which in Kotlin keeps the order of first occurrence, and so each id is resolved once and appears once in the result. It also means that a repeated unknown device id causes one remote query and not several. An empty input gives an empty found, an empty missing and an isComplete of true, which is the sensible reading of "nothing is lacking", and the documentation of isComplete says so.

The single lookups for devices and products accept a null id, but the bulk versions take non-null strings. A null id in a list could only end up in missing, and from there it would go into queryDevice, where it has no useful meaning. Making the caller drop nulls beforehand is clearer, and the compiler enforces it. Groups and homes use Long ids already, so the question does not arise there.

For the remote step I considered one member that looks up the devices, starts the queries and returns the found beans. The trouble is ordering: if a queryDevice implementation ever invoked its callback immediately, the callback would run before the caller had the cached part in hand. With queryMissingDevices as a separate member that takes the BeanLookup, the caller can show the found devices first and then ask for the rest. The one callback is handed to queryDevice for each missing id, so it can be invoked several times, and the documentation has to state this. A caller that must match every result to its id can still loop over missing and pass a separate callback each time.

The comment at the top of the file also has to follow. It says that queryDevice is the one method that reports its result through a callback, and queryMissingDevices makes that sentence false. I reword it to name both members, and I mention the bulk lookups there as well, since that comment is where the nullable lookups are explained.

A test should use a fake proxy with a few known beans and a queryDevice that records its arguments. It should pin down that ids "a", "b", "a" give found with only "a" and missing with only "b", that the order of the input survives in both parts, and that queryMissingDevices asks for "b" exactly once. It should also cover the case in which nothing is missing, for example the group ids 3 and 9 both having beans, where isComplete is true. For devices in that situation, no query may start. A short case each for products and homes is enough to show that they are wired to the right single lookup.

@@ -2,8 +2,9 @@
  * Declares one facade for home, device, group, user and mesh access on top of IHomeProxy, and
  * restates several inherited members with concrete return types. Lookups such as getProductBean,
  * getDeviceBean, getUser, getGroupBean and getHomeBean return nullable values, so callers must
- * handle absence. The getThing and new Instance methods return non-null handles. queryDevice is
- * the one method that reports its result through a callback.
+ * handle absence. The lookUp methods take many ids at once and return a BeanLookup, which keeps
+ * the ids that had no bean. The getThing and new Instance methods return non-null handles.
+ * queryDevice and queryMissingDevices are the methods that report results through a callback.
  */
 package com.calverex.smart.homepage.repo.api
 
@@ -27,6 +28,33 @@
 import com.calverex.smart.sdk.bean.GroupBean
 import com.calverex.smart.sdk.bean.ProductBean
 
+/**
+ * Result of looking up many ids at once. found holds the beans by id and missing holds the ids
+ * without a bean, both in the order in which the ids were asked for. A repeated id appears once.
+ */
+class BeanLookup<K, out V : Any>(val found: Map<K, V>, val missing: List<K>) {
+
+    /**
+     * True when every id had a bean, which includes the case that no id was asked for.
+     */
+    val isComplete: Boolean
+        get() = missing.isEmpty()
+}
+
+private fun <K, V : Any> lookUpEach(ids: Iterable<K>, lookUp: (K) -> V?): BeanLookup<K, V> {
+    val found = LinkedHashMap<K, V>()
+    val missing = ArrayList<K>()
+    for (id in ids.toSet()) {
+        val bean = lookUp(id)
+        if (bean == null) {
+            missing.add(id)
+        } else {
+            found[id] = bean
+        }
+    }
+    return BeanLookup(found, missing)
+}
+
 interface IHomeDeviceCoreProxy : IHomeProxy {
 
     /**
@@ -35,9 +63,33 @@
      */
     fun queryDevice(devId: String?, callback: IThingDataCallback<DeviceBean>)
 
+    /**
+     * Calls queryDevice for each id that lookup reports as missing. All queries share callback, so
+     * it can be invoked several times, and it is not invoked at all when nothing is missing.
+     */
+    fun queryMissingDevices(
+        lookup: BeanLookup<String, DeviceBean>,
+        callback: IThingDataCallback<DeviceBean>
+    ) {
+        lookup.missing.forEach { devId -> queryDevice(devId, callback) }
+    }
+
     fun getProductBean(productId: String?): ProductBean?
 
     fun getDeviceBean(devId: String?): DeviceBean?
+
+    /**
+     * Resolves each id through getProductBean.
+     */
+    fun lookUpProductBeans(productIds: Iterable<String>): BeanLookup<String, ProductBean> =
+        lookUpEach(productIds) { getProductBean(it) }
+
+    /**
+     * Resolves each id through getDeviceBean and starts no query. Pass the result to
+     * queryMissingDevices to ask for the devices that had no bean.
+     */
+    fun lookUpDeviceBeans(devIds: Iterable<String>): BeanLookup<String, DeviceBean> =
+        lookUpEach(devIds) { getDeviceBean(it) }
 
     fun getUser(): User?
 
@@ -67,6 +119,12 @@
     override fun getGroupDeviceList(groupId: Long): List<*>?
 
     fun getGroupBean(groupId: Long): GroupBean?
+
+    /**
+     * Resolves each id through getGroupBean.
+     */
+    fun lookUpGroupBeans(groupIds: Iterable<Long>): BeanLookup<Long, GroupBean> =
+        lookUpEach(groupIds) { getGroupBean(it) }
 
     fun getThingGroup(groupId: Long): IThingGroup
 
@@ -98,4 +156,10 @@
     override fun getThingRoomInstance(roomId: Long): IThingRoom
 
     override fun getHomeBean(homeId: Long): HomeBean?
+
+    /**
+     * Resolves each id through getHomeBean.
+     */
+    fun lookUpHomeBeans(homeIds: Iterable<Long>): BeanLookup<Long, HomeBean> =
+        lookUpEach(homeIds) { getHomeBean(it) }
 }
